A MenuPanel with no items hangs the game instead of just showing an empty menu. Entering such a panel, stepping focus either way or resetting focus from outside all spin forever. An activation key on an empty panel would also index past the end of the item list. Separately, when no item can take focus, the panel can end up focused on a hidden item, and pressing an activation key then fires that invisible item's selection and target. An empty or fully hidden menu should be inert: no hang, no crash, and no hidden item ever selected.

All three focus searches in the panel share one shape. focusNext, onEnter and the key-1 branch of onFrame each move focusIndex one step. Then two while loops fold it back into range by adding or subtracting items.size(). The search repeats while --maxTries stays positive and the item at focusIndex is unselectable or hidden. The bound maxTries = items.size() * 2 keeps the outer do-while finite. It does nothing for the two inner folding loops.

With an empty Vector the folding loops never finish. MainMenu resets focus by setting focusIndex to -1 and calling focusNext. With no items, focusIndex becomes 0, and the test 0 > items.size() - 1, which is 0 > -1, holds. Subtracting a size of zero changes nothing, so the loop runs forever. onEnter does the same: it steps 0 down to -1 and back up to 0, then hits the same loop. FishingGame calls onEnter on freshly built panels, so an empty panel there freezes the frame. The key-1 branch goes the other way: it drops 0 to -1, and focusIndex < 0 with += 0 never ends. An empty panel that somehow gets past these loops reaches the activation path, where items.elementAt(focusIndex) throws.

The second weakness is what happens when the search gives up. The loop stops as soon as maxTries runs out, whatever the last item looks like. Take two items that are both selectable and both hidden, with focus at 0. focusNext visits 1, 0, 1, 0, and maxTries falls 3, 2, 1, 0. It stops on index 0, which is hidden. The activation guard only checks selectable. So keys 32768 or 16 call onSelect for an item the player cannot see, and then show its target. The comment says the guard is there for "when nothing could take focus", but it covers only half of what the search rejects.

The fix follows from these cases. In focusNext and the key-1 branch, I return before the do-while when maxTries is zero, which happens exactly when the list is empty. focusIndex stays untouched, so no index is produced that could be wrong. In onEnter the search cannot simply return early. The update loop and onLayout must still run, so the focus search, including its focusIndex-- pre-step, goes inside a block that runs only when maxTries is positive. For activation, I return when the list is empty, and I widen the guard to reject an item that is unselectable or hidden. That mirrors the exact condition the searches use to skip items.

I also considered changing the folding loops to use a modulo with a zero check. That would mean touching six loops, and it still leaves the caller to decide what focus means with no items. A single size check before each search is smaller and makes the empty case explicit. Another option is to collapse the three searches into one helper taking a direction. That would be tidier, but it is a broader refactor than this bug needs. Keeping the three loops as they are leaves their behaviour for non-empty lists exactly as it is today.

Edge cases: a non-empty list behaves exactly as before in all three searches, because the new checks only trigger at size zero. onLayout with no items already works: numItems is 0, so the gap divides by 1. The paint loop simply draws nothing. MainMenu reads panel.items.elementAt(panel.focusIndex) on its own. For an empty panel that call would still fail, but that code lives with the caller. The activation comment needs rewording to cover the empty and hidden cases. I also add a short comment at each new guard saying why it is there.

A test should build an empty MenuPanel and call onEnter, focusNext and onFrame with keys 1, 8 and 16 pressed. Each call should return, and focusIndex should be unchanged after focusNext and the key-1 step. A second test uses two selectable items, both hidden, and a recording parent. After onEnter, pressing 16 must not reach onSelect or show. A third test confirms that a normal menu of three visible, selectable items still wraps from index 2 to 0 on key 8.

Concretely: today an empty panel entered with focusIndex 0 never returns from onEnter. After the fix, onEnter leaves focusIndex at 0, updates nothing and lays out nothing visible. For the two-hidden-item case, today activation reaches onSelect with index 1. After the fix, the widened guard returns first.

@@ -50,6 +50,10 @@
         // focus on the last index tried. Wrap example with 3 items: index 2 steps to 3, then drops
         // to 0.
         int maxTries = items.size() * 2;
+        // With no items there is nothing to focus, and the wrap loops below would subtract a size
+        // of zero forever, so focusIndex is left as it is.
+        if (maxTries == 0)
+            return;
         do {
             focusIndex++;
             while (focusIndex < 0) {
@@ -66,23 +70,27 @@
     public final void onEnter()
     {
         int maxTries = items.size() * 2;
-        // Stepping back one first makes the loop test the current index before any other, so a
-        // usable focused item keeps focus.
-        focusIndex--;
-        do {
-            focusIndex++;
-
-            while (focusIndex < 0) {
-                focusIndex += items.size();
-            }
-
-            while (focusIndex > items.size() - 1) {
-                focusIndex -= items.size();
-            }
-
-        } while (--maxTries > 0 &&
-                ( !((MenuItem)items.elementAt(focusIndex)).selectable ||
-                  ((MenuItem)items.elementAt(focusIndex)).hidden));
+        // An empty list has nothing to focus, and the wrap loops would never end with a size of
+        // zero, so the focus search is skipped; items are still updated and laid out.
+        if (maxTries > 0) {
+            // Stepping back one first makes the loop test the current index before any other, so
+            // a usable focused item keeps focus.
+            focusIndex--;
+            do {
+                focusIndex++;
+
+                while (focusIndex < 0) {
+                    focusIndex += items.size();
+                }
+
+                while (focusIndex > items.size() - 1) {
+                    focusIndex -= items.size();
+                }
+
+            } while (--maxTries > 0 &&
+                    ( !((MenuItem)items.elementAt(focusIndex)).selectable ||
+                      ((MenuItem)items.elementAt(focusIndex)).hidden));
+        }
 
         // Every item, hidden ones included, is updated before onLayout reads their bounds.
         for (int i = 0; i < items.size(); i++) {
@@ -170,6 +178,9 @@
         // return keeps to one action per frame.
         if (ClipState.isKeyPressed(1)) {
             int maxTries = items.size() * 2;
+            // An empty list leaves focusIndex as it is instead of wrapping by a size of zero.
+            if (maxTries == 0)
+                return;
             do {
                 focusIndex--;
 
@@ -190,14 +201,17 @@
             return;
         }
 
-        // Either key 32768 or 16 activates the focused item; an unselectable one, possible when
-        // nothing could take focus, is ignored.
+        // Either key 32768 or 16 activates the focused item. Nothing happens in an empty menu, and
+        // an unselectable or hidden item, possible when nothing could take focus, is ignored.
         if (!ClipState.isKeyPressed(32768) && !ClipState.isKeyPressed(16))
             return;
 
+        if (items.size() == 0)
+            return;
+
         MenuItem selectedItem = (MenuItem)items.elementAt(focusIndex);
 
-        if (!selectedItem.selectable)
+        if (!selectedItem.selectable || selectedItem.hidden)
             return;
 
         // The panel itself is passed as the scene; after the callback, an item with a target shows
